Closing a `TestAccount` does not reliably end what the account started. If one part of the clean-up throws, the database connection, the stub server and the server URL property can stay behind. The threads of directly built workers are never stopped, and a WorkManager set up for one test keeps its unfinished work and remains the process's instance for the next. A constructor that fails after the server has started leaves that server running. Please make all of this end with the account, with failures still reported, so that no test inherits another's leftovers.

`close()` is the one place where an account gives back what it took, and today it is a straight sequence: `Screens.settle()`, then `openDb?.close()`, then `server.stop()`, then `System.clearProperty`. Nothing protects the later calls from the earlier ones. The first call is also the one most exposed to the state of the screen under test, so it is probably the likeliest to throw.

Take a test whose screen makes `Screens.settle()` throw an `IllegalStateException`. Under the present lines the exception leaves `close()` immediately: the second database connection stays open, the stub server keeps its port, and `ServerSettings.SERVER_URL_PROPERTY` still holds that server's URL. The test fails, which is right, but the tests after it in the same JVM start from a state they did not create.

The second gap is in `buildWorker`. Each call makes its own `Executors.newSingleThreadExecutor()` in a local variable and passes it to `WorkerParameters`, and no reference is kept for shutting it down. The threads of such an executor are not daemon threads. If a test runs an upload worker three times through `runWorker`, up to three threads can be left waiting for tasks when the account is closed. Some JDKs may end them when the executor is garbage collected, but that is no clean-up to rely on.

The third gap is WorkManager. `useWorkManager()` sets the static instance fields of `WorkManagerImpl` and `Trackers` to null, so that the app gets a WorkManager of its own App. That protects a test from the one before it, but only if the test calls `useWorkManager()` itself. On the way out nothing happens: the instance stays in the static fields, and its enqueued or running work stays live while the server and the database go away underneath it.

The constructor has a smaller version of the same problem. `server` is started by a property initialiser, and the `init` block then sets the URL property and resets fields by reflection. If a field has been renamed by a library update, `getDeclaredField` throws. The caller never receives an account, so nobody can close the server. I catch the failure there, clear the property, stop the server and rethrow the same exception.

For `close()` I run each part as a separate step that records what it throws, and only after the last step do I throw the first recorded failure, with the others attached as suppressed exceptions. Nested `try`/`finally` blocks would also run everything, but six parts would nest deeply, and an exception from an inner `finally` would replace the original one. In the example above, the caller still gets the `IllegalStateException` from `Screens.settle()`, but the connection is closed, the server is stopped and the property is cleared. If `server.stop()` fails as well, its exception is found under the first one.

The order of the steps matters. WorkManager goes first, because cancelled work may still post something to the main looper, and the existing comment explains that a posted dispatch dropped at Robolectric's reset stalls later Compose effects. `Screens.settle()` therefore has to come after the cancellation. The worker threads follow, then the database, the server and the property, so that whatever still runs gets its stop signal before its resources disappear.

For WorkManager I cancel all work and wait up to 30 seconds for the cancel operation, then set the static fields back to null. The reset sits in a `finally`, so it happens even if the cancellation fails. Work that was still `ENQUEUED` when the test ended is then cancelled, and the next request for a WorkManager builds a fresh one. The wait covers the cancel operation only. A running worker is told to stop, but its body may take a moment longer to return.

I do this only if the account itself called `useWorkManager()`. Without that call, an instance in the static fields may belong to another test's App, whose database file may be gone, and cancelling work through it could fail for reasons unrelated to this account. I also read the static fields directly instead of calling `WorkManager.getInstance(app)`, since that call would create a WorkManager just to cancel nothing. If the app never asked for one, the field read gives null and only the reset runs.

For the workers I remember every executor that `buildWorker` creates, and `close()` calls `shutdownNow()` on each and waits up to 5 seconds per executor. Shutting the executor down at the end of `runWorker` looks tempting, but `buildWorker` is also usable on its own, and a listener may still be handed to the executor after the result is set. Closing time is the safe moment for both. The list is a `CopyOnWriteArrayList`, because `runWorker` blocks its caller and a test may reasonably call it from a background thread.

An executor that does not terminate within its 5 seconds is not treated as a failure. An interrupt does not end a blocking socket read, so a worker that waits for the stub server can outlive the wait, and it probably ends once `server.stop()` drops the connection. Making that an error would fail tests that pass today. Idle executors, which are the normal case after `runWorker`, terminate at once, so the common path gets no slower.

A cancellation that fails or times out is different, because work would then really continue past the test, so that exception is reported. This is the one new way in which `close()` can throw, and it applies only to accounts that used WorkManager. For the others, a clean close stays silent as before, and a failing `Screens.settle()` gives the same exception as today.

One gap stays open on purpose. Some tests chain setup calls, as in `TestAccount().load(...).signIn(...)`, and assign the result at the end, so an exception from `signIn` leaves them with nothing to close. Closing the account inside `signIn` would cover that, but it would also take the server away from a test that expects the failure and then inspects the server's state. That deserves its own decision.

A test should pin down four things. After `runWorker` and `close()`, no thread of the worker's executor is alive. After `useWorkManager()`, some enqueued work and `close()`, both static fields of `WorkManagerImpl` are null and the work is cancelled. An account that never called `useWorkManager()` leaves an existing instance alone. Finally, when an early step throws, the server no longer answers, the URL property is unset and the exception still reaches the caller.

@@ -46,7 +46,10 @@
 import java.net.URLEncoder
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -68,17 +71,30 @@
     val prefs: AppPreferencesHelper by lazy { AppPreferencesHelper(app) }
     private var openDb: DataBase? = null
 
+    /** The executors of the workers [buildWorker] built; [close] stops them. */
+    private val executors = CopyOnWriteArrayList<ExecutorService>()
+
+    /** Whether the process's WorkManager, if there is one, is this account's ([useWorkManager]). */
+    private var ownsWorkManager = false
+
     /** A second connection to the app's database file (the app's own stays open). */
     val db: DataBase get() = openDb ?: DataBaseModule().provideDataBase(app).also { openDb = it }
 
     init {
-        System.setProperty(ServerSettings.SERVER_URL_PROPERTY, server.url())
-        // the app builds its OkHttp clients once a process; each test runs a new App in this one
-        for (name in listOf("client", "refClient")) {
-            GetOkHttpClient::class.java.getDeclaredField(name).apply { isAccessible = true }.set(GetOkHttpClient, null)
-        }
-        // FileProvider keeps its roots (in the first test's files folder) once a process
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        try {
+            System.setProperty(ServerSettings.SERVER_URL_PROPERTY, server.url())
+            // the app builds its OkHttp clients once a process; each test runs a new App in this one
+            for (name in listOf("client", "refClient")) {
+                GetOkHttpClient::class.java.getDeclaredField(name).apply { isAccessible = true }.set(GetOkHttpClient, null)
+            }
+            // FileProvider keeps its roots (in the first test's files folder) once a process
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        } catch (e: Throwable) {
+            // the caller gets no account it could close, so the server has to end here
+            System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
+            server.stop()
+            throw e
+        }
     }
 
     /** Adds to what the server holds (POST admin/load, the data file's layout). */
@@ -122,7 +138,7 @@
     /** One of the app's workers, built by the app's HiltWorkerFactory as WorkManager builds it. */
     fun <W : ListenableWorker> buildWorker(worker: Class<W>, input: Data = Data.EMPTY): W {
         val factory = app.workManagerConfiguration.workerFactory
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor().also { executors.add(it) }
         val done = { SettableFuture.create<Void>().apply { set(null) } as ListenableFuture<Void> }
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1,
@@ -157,11 +173,40 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        resetWorkManager()
+        ownsWorkManager = true
+        return this
+    }
+
+    /** The static fields in which WorkManager keeps the process's instance. */
+    private fun workManagerFields() = listOf("sDelegatedInstance", "sDefaultInstance").map { name ->
+        WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    /** Leaves the process without a WorkManager; the next one asked for is built for the App of that time. */
+    private fun resetWorkManager() {
+        for (field in workManagerFields()) field.set(null, null)
         Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        return this
+    }
+
+    /** Cancels the work of this account's WorkManager (if the app ever asked for one) and lets go of it. */
+    private fun endWorkManager() {
+        if (!ownsWorkManager) return
+        ownsWorkManager = false
+        try {
+            // read from the fields: getInstance would build a WorkManager only to cancel nothing
+            val wm = workManagerFields().firstNotNullOfOrNull { it.get(null) } as WorkManager?
+            wm?.cancelAllWork()?.result?.get(30, TimeUnit.SECONDS)
+        } finally {
+            resetWorkManager()
+        }
+    }
+
+    /** Interrupts what still runs on the built workers' threads and gives it a moment to end. */
+    private fun stopExecutors() {
+        executors.forEach { it.shutdownNow() }
+        // one that waits for the server ignores the interrupt; that is no failure of the test
+        executors.forEach { it.awaitTermination(5, TimeUnit.SECONDS) }
     }
 
     /** The infos of a unique work of the app's WorkManager once they are all finished, or as they stand. */
@@ -205,13 +250,32 @@
         return code to (if (code == 302) connection.getHeaderField("Location") else text)
     }
 
+    /**
+     * Ends what this account started. Every step runs, also after one that failed; the first
+     * failure is thrown at the end and carries the later ones as suppressed.
+     */
     override fun close() {
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // before the settling: cancelled work may still post to the main looper
+        step { endWorkManager() }
         // Compose's main dispatcher lives on into the next test of this JVM: a dispatch it has
         // posted and Robolectric drops at the reset would stall every later Compose effect
-        Screens.settle()
-        openDb?.close()
-        server.stop()
-        System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
+        step { Screens.settle() }
+        step { stopExecutors() }
+        step { openDb?.close() }
+        step { server.stop() }
+        step { System.clearProperty(ServerSettings.SERVER_URL_PROPERTY) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
